The account-details toolbar shows the bank account's display name exactly as it is stored. A name with a line break, a tab, or stray or repeated spaces therefore reaches the title as is, and can wrap, clip or sit off its usual position. The title should always read as one clean line, with no space at either end and single spaces between words. A name of only whitespace should give an empty title. Already tidy names must look the same as today.

The title is read straight from this.state.details.displayName and handed to ToolbarComponentsKt.Toolbar with nothing in between. A display name for a bank account is probably typed by a person or supplied by a bank, so it can contain a pasted line break, a tab or padding. Nothing here tidies such characters, and a toolbar title has room for one line. How the toolbar lays out a line break still has to be checked, but the text it receives is plainly not fit for a title.

Take a stored name of two spaces, "Main", a line feed, "account" and one trailing space. Under the present line the toolbar gets that whole string, line feed and padding included. With the new helper it gets "Main account". A name such as "Savings" goes through character by character and comes out equal, so ordinary accounts see no difference. A name made only of a line feed and a tab reaches the toolbar as those two characters today, and becomes an empty string.

The obvious small fix is trim(), but it only touches the ends and would leave the line feed between "Main" and "account" in place. Replacing only line feeds would miss carriage returns and tabs, and would turn a carriage return plus line feed into uneven gaps. Treating any run of spacing as one gap covers all of these with one rule. I prefer a short loop to a regular expression because Character.isWhitespace leaves out the non-breaking space and the next-line control character. Adding isSpaceChar and isISOControl covers both, and the condition stays readable.

The loop remembers that a gap is pending and writes the space only when another visible character follows. That drops trailing spacing without a second pass, and since a gap counts only once the title has some text, leading spacing goes the same way. Characters outside the basic plane are stored as two chars, neither of which counts as spacing or control, so an emoji in a name survives intact.

I keep this at the point where the title is drawn and leave the state alone. The stored name may well be wanted verbatim elsewhere, and the one-line demand belongs to the toolbar. The work repeats at each composition that is not skipped, but it is one pass over a short string, so remembering the result is not worth the extra composer handling. For a whitespace-only name I settle for an empty title, since inventing substitute wording here would need a translated text. A null name is passed on untouched, so the toolbar gets what it gets now in that case. The screen that constructs AccountDetailsTopBarContent needs no change, because the constructor stays as it is.

The comment at the top says the title comes from the display name, which would then be only half true, so it has to mention the tidying. A test should pin down the padded name with a line feed, a carriage return followed by a line feed between two words, a non-breaking space at either end, a whitespace-only name, and a tidy name that comes through equal. As the helper is private, such a test would go through the rendered title.

@@ -1,5 +1,6 @@
 /*
- * Draws the account-details toolbar. The title comes from the state's display name and the
+ * Draws the account-details toolbar. The title is the state's display name, tidied to fit on a
+ * single line, and the
  * scrolled look comes from the given scroll state, while the back callback is passed straight
  * through. The captured content callback is wrapped into a composable lambda that the toolbar
  * receives as its Function3 argument.
@@ -37,7 +38,8 @@
         // When the two low flag bits equal 2, the composer may skip to the group end. Any other
         // value, such as 0, 1 or 3, always composes.
         if (composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
-            String title = this.state.details.displayName;
+            // The name may hold line breaks or padding, which a one-line title cannot show.
+            String title = toSingleLineTitle(this.state.details.displayName);
             // The scrolled flag is read again from the remembered scroll-bar state at every
             // composition rather than captured once.
             boolean scrolled = (Boolean) BarLayoutKt.rememberScrollBarState(this.loadingState, composer).getValue();
@@ -51,4 +53,30 @@
 
         return Unit.INSTANCE;
     }
+
+    // Turns every run of whitespace or control characters into one space and drops such runs at
+    // both ends. A name without any visible character gives an empty title.
+    private static String toSingleLineTitle(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+
+        StringBuilder title = new StringBuilder(displayName.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < displayName.length(); i++) {
+            char c = displayName.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and some control characters.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingGap = title.length() > 0;
+            } else {
+                if (pendingGap) {
+                    title.append(' ');
+                    pendingGap = false;
+                }
+                title.append(c);
+            }
+        }
+
+        return title.toString();
+    }
 }
